CustomActionDialog lets callers assign title and content at any time, but once the dialog has been created, a new value is stored and never appears on screen. The property and the visible text then disagree, even if the dialog is dismissed and shown again. Assigning either one should update the dialog's text from then on. Assignments before the first show, and existing constructor calls, must keep working as they do now.

title and content are public vars declared in the constructor, so the class invites callers to assign them at any time. Their values reach the screen only in onCreate, where tvTitle.text and tvContent.text are filled once. onCreate runs on the first show and not on later shows of the same instance, so dismissing and showing the dialog again does not refresh the text either. The header comment even records this as a limitation. The cause is that the generated setters only store the value and know nothing about the views.

The natural fix is to give the two properties setters that store the value and also pass it to the view. Constructor properties cannot have custom setters, so title and content become plain constructor parameters, and properties with the same names and type go into the class body, initialised from those parameters. The parameter names, order and null defaults stay the same, so both named arguments and a positional call such as CustomActionDialog(activity, "T", "C", ...) still compile. Reading and assigning the properties from outside also looks the same as before.

The setters must not touch the views too early. tvTitle and tvContent are bound by id, and before setContentView there is no layout in which to find them. I therefore keep a private viewsReady flag that onCreate sets right after setContentView. Checking isShowing instead would be wrong: it is false between a dismiss and the next show, when the views already exist and onCreate will not fill them again. Filling the text in onStart would cover a second show, but not a change made while the dialog is open.

Take a dialog built with title "T" and content "C". If it is shown and content is then set to "D", the property reads "D" today while tvContent still displays "C". With the new setter, tvContent displays "D" at once. If content is set to "D" before the first show, viewsReady is false, so only the property changes, and onCreate then puts "D" into tvContent, exactly as it does today. Assigning null after creation clears the text, which matches how onCreate treats a null value. The setters write to a TextView, so once the dialog is created the assignments belong on the main thread, and a comment should say so.

The button labels stay out of this. confirmText and cancelText are private, so no caller can change them after construction. The header comment has to change, because its statement about title and content stops being true. A test should pin down an assignment before the first show, one while the dialog is open, and one made between a dismiss and a second show, checking both text views in each case. It should also check that assigning title leaves the content text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal dialog with a title, body text and up to two buttons, all set through
  * constructor parameters. The companion builds a preset that sends guests to registration and logs
- * analytics events. The fields are applied in onCreate, which runs on the first show, so later
- * changes to title or content do not reach views already filled.
+ * analytics events. The fields are applied in onCreate, which runs on the first show. From then on
+ * a new title or content goes straight to its view, while the button labels stay as first filled.
  */
 package com.ralrofen.common.dialog
 
@@ -21,8 +21,8 @@
 
 class CustomActionDialog(
     context: Context,
-    var title: String? = null,
-    var content: String? = null,
+    title: String? = null,
+    content: String? = null,
     private var confirmText: String? = null,
     private var cancelText: String? = null,
     private var canceledOutSide: Boolean = false,
@@ -35,6 +35,27 @@
     private val tvContent: TextView by bind(R.id.tv_content)
     private val confirm: TextView by bind(R.id.confirm)
     private val cancel: TextView by bind(R.id.cancel)
+
+    // True once onCreate has set the layout. Before that there are no text views to update.
+    private var viewsReady = false
+
+    // title and content may be assigned before or after the first show. Once the dialog has been
+    // created, assign them on the main thread only, because the setters write to the views.
+    var title: String? = title
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tvTitle.text = value
+            }
+        }
+
+    var content: String? = content
+        set(value) {
+            field = value
+            if (viewsReady) {
+                tvContent.text = value
+            }
+        }
 
     companion object {
 
@@ -66,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_custom_action)
+        viewsReady = true
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         tvTitle.text = title
